The XML error handler logs every warning, error and fatal error, but afterwards it keeps no record that anything went wrong. Without a chained handler it never throws, so a caller that parses a document with it has no way to tell, once the parse returns, whether the document was clean or whether errors were only written to the log. Callers need to ask the handler how many warnings, errors and fatal errors it received, and whether any error occurred. They also need to clear that record when they reuse the handler for another document.

The handler's job is narrow. Each of the three SAX callbacks, `warning`, `error` and `fatalError`, calls the private `log` method at its configured level. If a chained `ErrorHandler` is set, the callback then passes the exception to it. The comment in `warning` says so directly: without a chained handler nothing is thrown. That is deliberate, since the class exists so that parse problems reach a `Logger` instead of aborting the parse. The cost is that the outcome of the parse is lost. Once the parser returns, the only trace of a validation error is a log line.

A caller who wants to decide something, such as refusing to use a document that had errors, has two awkward options today. It can write its own `ErrorHandler` that counts, and install it as the chained handler. Or it can subclass and override the three callbacks. Both repeat work that this class is best placed to do, because it already sees every callback. The gap belongs to this class alone: it is the handler that chooses not to throw, so it should be the one that remembers.

I will add three plain `int` counters next to the other state: one for warnings, one for errors and one for fatal errors. Each callback increments its own counter. Public getters return them. A `hasErrors` convenience answers the common question of whether any error or fatal error arrived, and `hasFatalErrors` covers the narrower case. A `resetCounts` method zeroes all three, so a handler configured once can be reused for several documents. Reuse looks intended, given that `setDocumentName` can be called again at any time.

Where the increment goes matters. The callbacks currently log first and delegate second, and the comment explains why: the message is written even if the chained handler throws and stops the parse. Counting should follow the same rule for the same reason. A fatal error that a chained handler turns into an exception should still show in the count when the caller catches that exception. So I increment at the top of each callback, before `log` and before delegation. Putting it before `log` as well means an exception escaping from the logger cannot skip the count. That would be a broken configuration anyway, but the count should not depend on it.

I will update the three comments in the callbacks to describe the new order: count, log, delegate. The comment in `fatalError` about the default level stays true, and I will keep it while adding a note about counting.

One design question is whether to count by callback type or by the level the message was logged at. `setLoggerLevels` lets a caller log errors at WARN, or fatal errors at something other than ERROR. Counting by level would make `hasErrors` depend on logging configuration, and that would be a surprising coupling: lowering the noise of the log should not make a broken document look valid. So the counts follow the parser's own classification, meaning which callback it invoked, and the field comment says so explicitly.

I considered an alternative the code itself suggests: a flag that makes the handler throw on errors or fatal errors when no chained handler is set. That changes control flow during the parse and overlaps with what a chained handler already offers. It also forces the caller to pick between logging everything and stopping early. Counting changes nothing about the parse. Every existing caller gets exactly the same log lines and exceptions as before, and the new information is simply available afterwards. It also works alongside a chained handler, which a throw-on-error flag would make confusing.

The counters stay plain `int` fields with no synchronization. A SAX parser calls its error handler from the parsing thread, one callback at a time, and the existing fields such as `documentName` and the level fields are unsynchronized too. Adding locking for these alone would be inconsistent with the rest of the class. Overflow is not a realistic concern for a count of parse diagnostics.

The `DefaultHandlerAdapter` needs no change. It forwards each callback straight to `warning`, `error` and `fatalError` on the wrapped handler, so counts accumulate there just as they do when the handler is installed directly. A caller using `SAXParser.parse` with the adapter then queries the `LoggingXMLErrorHandler` it passed in.

Take an example. A document produces two warnings and one error, and no chained handler is set. Today the parse completes and three messages are logged, two at WARN and one at ERROR. Nothing is thrown, and the caller cannot learn any of this without reading the log. With the change, the same three messages are logged in the same order and nothing is thrown. Afterwards, `getWarningCount` returns 2, `getErrorCount` returns 1, `getFatalErrorCount` returns 0, `hasErrors` returns true and `hasFatalErrors` returns false.

A second example: the chained handler throws from `fatalError`, and the parser reports one fatal error. Today the message is logged and the exception propagates out of the parse. With the change, the exception still propagates, but `getFatalErrorCount` returns 1 when the caller inspects the handler in its catch block. If the caller then calls `resetCounts` and parses another, clean document with the same handler, all three getters return 0 and `hasErrors` returns false.

The class Javadoc describes what the handler offers, so I will add a sentence there about the counts and about resetting them. Otherwise the new capability would not show in the one place readers look first. The constructor and the existing setters keep their behaviour. New counters start at zero because they are fresh `int` fields, so no constructor needs touching.

A test should pin down several things. Warnings alone leave `hasErrors` false. A single `error` call with no chained handler raises the error count to 1 without throwing. A fatal error is counted even when a chained handler throws from `fatalError`. Demoting levels through `setLoggerLevels` does not change which counter an error lands in. `resetCounts` brings all three back to zero. It is also worth checking that calls made through `DefaultHandlerAdapter` are reflected in the wrapped handler's counts.

Nothing existing is renamed or removed, and no result, message text or default changes. The new public methods are additive, so any current caller that only logs keeps compiling and behaves identically.

@@ -14,6 +14,11 @@
  * for warnings, errors and fatal errors.
  * A further option is to provide a delegate/chained ErrorHandler that will
  * also be called when a ParserException is generated.
+ * The handler also counts the warnings, errors and fatal errors it
+ * receives, so that after parsing a caller can find out whether the
+ * document produced any errors, even though the handler itself does
+ * not throw. The counts can be reset before reusing the handler for
+ * another document.
  *
  */
 public class LoggingXMLErrorHandler
@@ -81,6 +86,16 @@
     private Logger logger;
     private ErrorHandler chainedHandler;
     private String documentName;
+
+    /**
+     * Number of warning, error and fatal error callbacks received since
+     * construction or the last call to resetCounts. They are counted by
+     * the callback the parser used, not by the level they were logged at,
+     * so changing the logging levels does not change which count grows.
+     */
+    private int warningCount;
+    private int errorCount;
+    private int fatalErrorCount;
 
 
     /**
@@ -198,6 +213,68 @@
     }
 
     /**
+     * Getter for the number of warnings received since construction
+     * or the last call to resetCounts.
+     * @return the number of warning callbacks.
+     */
+    public int getWarningCount ()
+    {
+        return warningCount;
+    }
+
+    /**
+     * Getter for the number of errors received since construction
+     * or the last call to resetCounts.
+     * @return the number of error callbacks.
+     */
+    public int getErrorCount ()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Getter for the number of fatal errors received since construction
+     * or the last call to resetCounts.
+     * @return the number of fatal error callbacks.
+     */
+    public int getFatalErrorCount ()
+    {
+        return fatalErrorCount;
+    }
+
+    /**
+     * Convenience method telling whether any error or fatal error has
+     * been received since construction or the last call to resetCounts.
+     * Warnings alone do not count.
+     * @return true if at least one error or fatal error was received.
+     */
+    public boolean hasErrors ()
+    {
+        return (errorCount > 0) || (fatalErrorCount > 0);
+    }
+
+    /**
+     * Convenience method telling whether any fatal error has been
+     * received since construction or the last call to resetCounts.
+     * @return true if at least one fatal error was received.
+     */
+    public boolean hasFatalErrors ()
+    {
+        return fatalErrorCount > 0;
+    }
+
+    /**
+     * Sets the warning, error and fatal error counts back to zero.
+     * Call this before reusing the handler for another document.
+     */
+    public void resetCounts ()
+    {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
+
+    /**
      * Method to generate a message string from the exception.
      * This is useful to override if a different format or different
      * information is needed to be logged.
@@ -283,8 +360,10 @@
     public void warning (SAXParseException ex)
     throws  SAXException
     {
-        // Logging happens before delegation, so the message is written even if the chained handler
-        // throws and stops the parse. Without a chained handler nothing is thrown.
+        // Counting and logging happen before delegation, so the warning is counted and written even
+        // if the chained handler throws and stops the parse. Without a chained handler nothing is
+        // thrown.
+        warningCount++;
         log (warnLevel, ex);
         if (chainedHandler != null)
         {
@@ -303,8 +382,9 @@
     public void error (SAXParseException ex)
     throws  SAXException
     {
-        // Same order as for warnings: log first, then let the chained handler decide whether to
-        // throw.
+        // Same order as for warnings: count and log first, then let the chained handler decide
+        // whether to throw.
+        errorCount++;
         log (errorLevel, ex);
         if  (chainedHandler != null)
         {
@@ -323,7 +403,9 @@
     public void fatalError (SAXParseException ex)
     throws  SAXException
     {
-        // Logged at fatalErrorLevel, which is ERROR unless setLoggerLevels changed it.
+        // Counted before logging and delegation, like warnings and errors. Logged at
+        // fatalErrorLevel, which is ERROR unless setLoggerLevels changed it.
+        fatalErrorCount++;
         log (fatalErrorLevel, ex);
         if  (chainedHandler != null)
         {
